When a page button in the task-chain milestone window is tapped, nothing visible happens until the server's reply arrives. The old page stays on screen, the label still shows the old page number, and both buttons stay enabled. A second tap on "Sau >" sends another request for the same next page instead of moving two pages. A reply that answers the request but is malformed is silently dropped, so the user cannot tell a slow page from a failed one.

The window should show that a page is loading and block further navigation until the answer comes. If the answer turns out to be unusable, it should say so and let the user try again.

Today `activate` only calls `request(page - 1)` or `request(page + 1)`, guarded by `page > 1` and `page < pages`. `request` clamps the target, bumps `requestId` and sends the action, but it leaves `page` alone, as its comment says. `page` changes only when `parse` accepts a reply whose echoed number equals `requestId`. Nothing else changes either. `updateButtons` is only reached from `update`, so after a tap the buttons keep their old enabled state. The label in `draw` keeps printing "Trang page / pages". From the user's side the tap looks ignored.

That gap causes two problems. Say the window shows page 2 of 3 and `requestId` is 7. Tapping Next twice quickly runs `request(3)` twice, because `page` is still 2 both times. That sends request 8 and then request 9, both for page 3. The reply echoing 8 is thrown away by the echo check, and only the reply echoing 9 is shown. The user expected one request for page 3 or at least some feedback, and gets a doubled request for page 3.

The second problem is that `parse` treats a reply that echoes the right number but fails validation the same as a stale reply. It returns quietly. The user cannot tell whether the page is still coming or will never come, and the buttons give no hint either way.

I want the window to track one outstanding request. I'll keep the page it asked for in a new `pendingPage` field, with 0 meaning nothing is waiting. `request` sets it to the clamped target. A second field, `failedPage`, remembers a page whose reply was answered but rejected, again with 0 meaning none. `request` clears it, so a fresh attempt wipes the old notice.

In `parse`, I'll split the current combined condition. The echo check comes first and still returns early on a mismatch, so stale replies leave everything as it is. Once the echo matches, the latest request has been answered, whether the data is good or not. So I clear `pendingPage` there, and before that I copy it into `failedPage` if it was set. The sanity checks on page, pages and row count then follow unchanged, as do all the early returns in the row loop and the leftover-token check.

Only the successful path at the very end, next to `rowCount = parsedRows`, resets `failedPage` to 0. That gives one assignment for the failure case without touching the many early returns. The all-or-nothing replacement of the stored rows stays exactly as it is.

I considered a simpler guard in `activate` that compares against a "last target" to drop duplicate taps. It would not give any feedback, and it would still leave the buttons looking live. I also considered moving `page` forward as soon as the request is sent, but the file deliberately keeps `page` tied to accepted data. `draw` and `touch` read rows that belong to `page`, so advancing it early would label old rows with the new page number. Keeping a separate pending value respects that rule.

`updateButtons` now enables each button only when `pendingPage == 0`, on top of the existing page bounds. `activate` returns at once while a request is pending. After a tap that actually sends a request, it calls `updateButtons` and `invalidate` so the disabled state and the loading label appear straight away, not only on the next `update`.

In `draw`, the page label at 348,70 shows "Đang tải trang N..." in grey while a request is pending. It shows "Lỗi tải trang N" in red after a rejected answer, and otherwise the usual "Trang page / pages". The rows, reward icons and `touch` hit boxes keep showing the last accepted page, which is still consistent data. I'll also update the header comment and the comments in `request` and `activate`, which describe the old flow.

Edge cases need some care. A reply too short to hold four tokens never reaches the echo check, so it leaves the request pending. That matches how it already leaves the rows untouched. If no reply ever arrives, the buttons stay disabled until the window is shown again: `show` calls `request(page)`, which starts a fresh pending request with a new number and clears any failure notice. The offline path in `update` dismisses the window, so that also ends with a new request on the next `show`.

On the first `show`, `update` may parse the old shared state because `revision` starts at -1. That data echoes an older number, so it hits the mismatch return and the pending state stays. A duplicate reply carrying the already answered number finds `pendingPage` at 0. It doesn't overwrite an existing failure notice, and if it is valid it replaces the rows and clears the notice as before. Wrapping of `requestId` is unaffected.

Two examples show the new behaviour, starting from page 2 of 3 with `requestId` 7. First, Next is tapped twice. The first tap sends request 8, sets `pendingPage` to 3, disables both buttons and shows "Đang tải trang 3...". The second tap is ignored. The reply "3 3 0 8" then passes, so `page` becomes 3, `pendingPage` returns to 0, and `updateButtons` enables Previous only.

Second, suppose the reply is instead "3 3 1 8 0 0". The milestone 0 fails the `<= 0` check after the echo matched. `failedPage` is 3, the label reads "Lỗi tải trang 3", `page` stays 2, and both buttons are enabled again so the user can retry. A test should cover both cases: that repeated taps send one request, that a stale echo keeps the loading label, and that a malformed but matching reply shows the failure notice without changing `page` or the stored rows. Callers that construct the window and call `update(state)` see no signature change.

@@ -1,7 +1,9 @@
 /*
  * Shows task-chain milestones one page at a time: up to ten rows, each with up to six rewards,
  * plus previous and next buttons cloned from a hidden row template. show and the page buttons send
- * a numbered page request. update receives the shared reward state, closes the window when
+ * a numbered page request. Until a reply echoing that number arrives, the page label reads as
+ * loading and both buttons stay disabled; a reply that echoes it but is malformed leaves a failure
+ * notice in the label. update receives the shared reward state, closes the window when
  * offline, and re-parses the milestone text only when its revision changes. parse accepts a reply
  * only if it echoes the latest request number and is fully well formed, then replaces the stored
  * rows. draw and touch read those rows with the same row and column geometry.
@@ -36,6 +38,16 @@
      * an older page request is ignored.
      */
     private int requestId;
+    /**
+     * Page asked for by the latest request that has not been answered yet, or 0 when none is
+     * waiting. While it is set the page buttons are disabled and the page label reads as loading.
+     */
+    private int pendingPage;
+    /**
+     * Page whose reply echoed the latest request number but was rejected as malformed, or 0. It is
+     * shown in place of the page label until the next request or an accepted reply.
+     */
+    private int failedPage;
     /**
      * Revision last seen in the shared state. It starts at -1, and update parses only when the
      * state's revision differs.
@@ -72,10 +84,13 @@
 
     private void request(int value) {
         // The target is clamped to 1..pages, but page itself changes only when a matching reply is
-        // parsed. The counter wraps from Integer.MAX_VALUE to 1, so it never turns zero or
+        // parsed. Until then the target is remembered as pending, and any earlier failure notice is
+        // cleared. The counter wraps from Integer.MAX_VALUE to 1, so it never turns zero or
         // negative.
         int target = Math.max(1, Math.min(pages, value));
         requestId = requestId == Integer.MAX_VALUE ? 1 : requestId + 1;
+        pendingPage = target;
+        failedPage = 0;
         sent(PreviewActivity.daTauMilestoneAction(world, target, requestId));
     }
 
@@ -110,7 +125,13 @@
         int parsedPages = num(tokens[index++]);
         int parsedRows = num(tokens[index++]);
         int echoedRequest = num(tokens[index++]);
-        if (echoedRequest != requestId || parsedPage < 1 || parsedPages < 1 || parsedPage > parsedPages
+        if (echoedRequest != requestId) return;
+        // The reply answers the latest request whether or not it is well formed, so the request
+        // stops being pending here. The failure notice set here is cleared only if every check
+        // below passes and the rows are replaced.
+        if (pendingPage != 0) failedPage = pendingPage;
+        pendingPage = 0;
+        if (parsedPage < 1 || parsedPages < 1 || parsedPage > parsedPages
                 || parsedRows < 0 || parsedRows > ROWS) return;
         // Rows are built in temporary arrays, and any bad or missing token returns early. The
         // stored rows are therefore replaced all at once or not at all.
@@ -144,18 +165,27 @@
         page = parsedPage;
         pages = parsedPages;
         rowCount = parsedRows;
+        failedPage = 0;
     }
 
     private void updateButtons() {
-        if (previous != null) previous.enabled = page > 1;
-        if (next != null) next.enabled = page < pages;
+        // Both buttons stay disabled while a page request is waiting for its reply.
+        boolean idle = pendingPage == 0;
+        if (previous != null) previous.enabled = idle && page > 1;
+        if (next != null) next.enabled = idle && page < pages;
     }
 
     @Override
     void draw(Canvas canvas) {
         label(canvas, "Tích lũy chuỗi nhiệm vụ: " + String.format(Locale.ROOT, "%,d", completed),
                 18, 70, 315, 24, 14, 0xFF6DFF6F);
-        label(canvas, "Trang " + page + " / " + pages, 348, 70, 158, 24, 12, 0xFFFFD94E);
+        if (pendingPage != 0) {
+            label(canvas, "Đang tải trang " + pendingPage + "...", 348, 70, 158, 24, 12, 0xFFB0B0B0);
+        } else if (failedPage != 0) {
+            label(canvas, "Lỗi tải trang " + failedPage, 348, 70, 158, 24, 12, 0xFFFF6B5E);
+        } else {
+            label(canvas, "Trang " + page + " / " + pages, 348, 70, 158, 24, 12, 0xFFFFD94E);
+        }
         for (int row = 0; row < rowCount; row++) {
             float y = 100 + row * 57F;
             boolean complete = completed >= milestones[row];
@@ -178,10 +208,15 @@
     }
 
     @Override void activate(String key) {
-        // The buttons only send a request. The shown page changes when the reply arrives through
-        // update.
+        // The buttons only send a request, and only when no earlier request is still pending, so
+        // repeated taps cannot send several requests for the same page. The shown page changes
+        // when the reply arrives through update; the buttons are disabled at once until then.
+        if (pendingPage != 0) return;
         if ("DaTauPrevious".equals(key) && page > 1) request(page - 1);
         else if ("DaTauNext".equals(key) && page < pages) request(page + 1);
+        else return;
+        updateButtons();
+        invalidate();
     }
 
     @Override
